A tap on the "more" icon of a search row can go wrong without a useful trace. If the row's view type has no menu, nothing happens and nothing is recorded. If the tag or its item is not the expected kind, the exception does not say which row was tapped. We want each case to leave a warning identifying the row, with click behaviour and exceptions unchanged.

The handler takes a SearchItemNode from the clicked view's tag, unwraps its object, and switches on the holder's view type. Two things have to agree for that to work: what was stored in the tag and what the holder reports at the moment of the click. When they disagree, the evidence is poor. The switch ends after its last menu with no default branch, so an unexpected type leaves the user tapping a dead icon and the log empty. A wrong tag does throw, but a ClassCastException names only classes, and the NullPointerException from a missing tag says nothing about the view type or the position in the list.

I want the report to come from this handler, because it is the one place where the tag, the item and the holder are all at hand. SearchFragment attaches it to more_iv with the holder of the row, so the holder can supply both view type and layout position. I check the tag before the cast, check the item against the view type before the switch, and add a default branch for types without a menu. All three go through one small private method, so the warnings share a tag and a format. Catching the exceptions instead would be a poor trade: it would turn a visible failure into a silent one, or need a rethrow to keep what happens today.

Take a holder with view type 1 at layout position 5 whose node carries a null object. Today the click returns without any effect or output. With the change it still opens no menu, but logs "no menu for this view type: viewType=1, position=5, payload=null". Take next a type 2 row at position 3 whose tag is a plain String. Today the cast throws ClassCastException, and it still does, but a warning with viewType=2, position=3 and payload=java.lang.String comes first.

A null item under type 2 is worth catching too, because casting null to TaskInfoBean succeeds and the trouble only appears later, away from its cause. The instanceof test is false for null, so that case is logged as well. A correct row passes both checks and logs nothing. I record only the class name of the payload, never its contents, since task and folder names belong to users and have no place in a device log. The position may be RecyclerView's "no position" value if the holder has been detached, which is itself informative. The class comment says other types do nothing, so it has to be brought in line.

A test should pin down that an unknown type yields exactly one warning and no popup, that a missing tag and a wrong tag still throw the same exceptions after one warning, and that a type 2 row holding a TaskInfoBean produces none. Log is a static platform call, so such a test probably needs a shadow or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Click handler bound to one row of the search list adapter. It reads the row's item from the
  * clicked view's tag and picks a pop-up menu by the holder's view type. Type 2 rows hold a
- * TaskInfoBean and type 3 rows hold a FolderListBean; any other type does nothing. Each menu is
+ * TaskInfoBean and type 3 rows hold a FolderListBean; any other type is only logged. Each menu is
  * built from labels that depend on read-only flags. Each chosen label is dispatched by its text to
  * share, remove, rename or multi-select actions on the adapter's fragment. The fragment is reached
  * through the adapter, so its state is read fresh on every click.
  */
 package com.jalnoto.pmcs.ui.fragment.search;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,10 +49,20 @@
     public void onClick(View v) {
         // The cast assumes the clicked view's tag is a SearchItemNode; any other tag throws
         // ClassCastException, and a missing tag makes getObj throw NullPointerException.
-        SearchItemNode node = (SearchItemNode) v.getTag();
+        // Both are logged first, because neither exception names the row.
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchItemNode)) {
+            logRow("tag is not a SearchItemNode", tag);
+        }
+        SearchItemNode node = (SearchItemNode) tag;
         Object obj = node.getObj();
 
         int viewType = holder.getItemViewType();
+        // The tag is set at bind time and the view type is read now, so the two can disagree.
+        if ((viewType == 2 && !(obj instanceof TaskInfoBean))
+                || (viewType == 3 && !(obj instanceof FolderListBean))) {
+            logRow("item does not fit the view type", obj);
+        }
         switch (viewType) {
             case 2:
                 final TaskInfoBean item = (TaskInfoBean) obj;
@@ -197,6 +208,20 @@
                         .setBackground(0xFF333333)
                         .showAtLocation(v);
                 break;
+            default:
+                logRow("no menu for this view type", obj);
+                break;
         }
     }
+
+    /**
+     * Logs a click on a row that is not in the expected state. Only the payload's class is
+     * written, never its contents, because task and folder names are user data.
+     */
+    private void logRow(String problem, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Log.w("SearchListClick", problem + ": viewType=" + holder.getItemViewType()
+                + ", position=" + holder.getLayoutPosition()
+                + ", payload=" + payloadType);
+    }
 }
